The outpost's corner towers each carry a sentry turret on a grated roof, but nothing leads up there. Inside, a tower is an empty shaft with a doorway at ground level and a solid roof, so a player who walks in cannot climb to the turret. The only way to reach it is to build up the outside wall. Each tower should have its own way up from the doorway to the roof. The loot and spawner already inside the towers must stay usable, and the yard's random layout for a given seed must not change.

Each of the four gantry towers in `outpost` is centred on a corner point at ±16. The existing comment says each tower spans 14 to 18 on both axes, so its walls are two out from the centre and the hollow inside is a 3x3 column. The roof is a grate layer filled at y 10 from three out on each side, with a light hung at the centre at y 9 and the turret placed at y 11. The only opening is the two-high doorway cut at y 0 and 1 in the inner face, at `cx + dx * 2` with `dx = -Integer.signum(cx)`. Nothing inside rises above the floor except the spawner in tower 0, the chest in tower 3 and any crate stack that the yard loop lands on a tower's innermost corner cell, such as (15, 15). The roof, and the turret it was built to hold, are therefore unreachable from inside.

A ladder would be the usual fix, but the builders only use blocks from the mod's own registry plus air, and I want to stay with those. The spire already solves the same problem with the `ring` helper: it walks the perimeter of a square in order, puts step i at height i on the i-th cell after a chosen start, and then carves the crown over the last few steps. The 3x3 inside of a tower is exactly `ring(1)`, eight cells around the centre. Because consecutive ring cells are orthogonal neighbours, including the last and the first, a single-block step on each one, one higher than the one before, forms a climbable spiral. I reuse that pattern in a small private helper. The centre cell stays free, and it holds the light at y 9.

The start cell matters. The cell just inside the doorway is `(dx, 0)` relative to the tower centre, and it has to stay clear at y 0 and 1 or the doorway is blocked. I find its ring index the same way the spire finds its start, and begin the stair on the next cell round. For a roof at 10 there are ten steps, heights 0 to 9, over eight cells. The doorway cell is therefore first reached at height 7. The start cell and the cell after it each carry a second step at 8 and 9, with seven blocks of air below it, which is plenty of headroom.

The roof needs a hatch. On step 7 a player's head is already near y 10, and rising onto step 8 needs air there. Standing on step 9 puts the feet at y 10, inside the roof layer, and from there one jump lands on the grate. I clear y 10 over the last three steps, which are the doorway cell, the start cell and the one after. This is the same idea as the spire clearing its crown over its last four steps. The hatch never touches the centre cell, so the turret keeps solid grate under it. The stair has to run after the roof `fill`, or the fill would close the hatch again. That is why the call sits right after it and the light.

Next, the tower contents. In tower 0 the spawner sits at `(cx, 0, cz + 1)`, ring cell (0, 1). Tower 0 is at (16, 16), so `dx` is -1, the doorway cell is index 7 and the start is index 0. That cell's only step is at y 5, leaving air from y 1 to 4 above the spawner. In tower 3 the chest sits at `(cx - 1, 0, cz - 1)`, ring cell (-1, -1). There `dx` is +1, the doorway cell is index 3 and the start is index 4, so that cell's only step is at y 4. A chest needs open air above it to be opened, and it has three blocks. Neither item is on a step-0 cell, so the stair and the later `spawner`/`chest` calls never write the same position. I note this beside those calls.

Here is a worked example for the tower at (16, 16). Today the inside is empty from y 0 to 9 apart from the spawner at (16, 0, 17), the light at (16, 9, 16) and any crate stack at (15, 15), and (15, 10, 16) is grate. Afterwards the steps run (15, 0, 15), (16, 1, 15), (17, 2, 15), (17, 3, 16), (17, 4, 17), (16, 5, 17), (15, 6, 17), (15, 7, 16), (15, 8, 15), (16, 9, 15). The roof is opened at (15, 10, 16), (15, 10, 15) and (16, 10, 15). For the tower at (-16, -16), the first step is at (-15, 0, -15) and the chest at (-17, 0, -17) has its step at y 4.

I pass the roof height rather than hard-coding 10 inside the helper. The tower already uses 10 in the shell and the roof fill, and the helper should follow that value. Steps go from 0 to `roof - 1` and the hatch covers the last three. The step block is `grate`, the same block as the roof, so the climb reads as part of the gantry.

The helper draws no random values. `canvas.random` is consumed in the same order as before: floor dirt, wall heights, crate positions. For a given seed the yard, its walls and its crates come out exactly as today, and only the tower interiors differ. The same code runs for all four towers, because each tower's start follows from its own `dx`.

A few comments need updating. The outpost javadoc and the "Four gantry towers" comment should mention the climb. The `ring` comment currently cites only the spire's h = 4. It should also cover h = 1 and the wrap from the last cell back to the first, which the towers depend on because their ten steps go past eight cells.

A structure test should pin down several things for each of the four towers. The doorway cell is air at y 0 and 1. Every step from 0 to 9 is set and sits orthogonally next to the one before. The three hatch cells are air at y 10 while the centre roof cell is grate. Tower 0's spawner and tower 3's chest remain at y 0 with air directly above. Generating twice with the same seed should also place the crates identically.

@@ -36,8 +36,9 @@
 
     // ---- Outpost: walled yard with corner towers --------------------------
 
-    /** A walled courtyard with a tower at each corner. The boss spawner sits on
-     *  the circuit platform in the middle. */
+    /** A walled courtyard with a tower at each corner, each climbable from its
+     *  doorway to the turret on its roof. The boss spawner sits on the circuit
+     *  platform in the middle. */
     static void outpost(Canvas canvas) {
         final int R = 18;
         BlockState plating = state(RBlocks.HULL_PLATING);
@@ -92,7 +93,8 @@
             }
         }
 
-        // Four gantry towers at the corners, each with a sentry turret on the roof.
+        // Four gantry towers at the corners, each with a stair inside leading up to a sentry
+        // turret on the roof.
         int t = R - 2;
         // t = 16, so each tower spans 14 to 18 and its outer faces line up with the perimeter
         // wall; the roof at ±3 overhangs by one.
@@ -113,10 +115,14 @@
             int dx = -Integer.signum(cx);
             canvas.set(cx + dx * 2, 0, cz, AIR);
             canvas.set(cx + dx * 2, 1, cz, AIR);
-            // Roof with a turret.
+            // Roof with a turret, reached by a stair winding up the inside.
             canvas.fill(cx - 3, 10, cz - 3, cx + 3, 10, cz + 3, grate);
             canvas.set(cx, 9, cz, light);
+            // The stair follows the roof fill so the hatch it cuts stays open.
+            towerStair(canvas, cx, cz, dx, 10, grate);
             canvas.mob(cx, 11, cz, REntities.SENTRY_TURRET.get());
+            // The stair passes over the spawner at y 5 and over the chest at y 4, leaving air
+            // directly above both.
             if (k == 0) {
                 canvas.spawner(cx, 0, cz + 1, REntities.SCRAP_DRONE.get());
             } else if (k == 3) {
@@ -397,8 +403,9 @@
     /** The perimeter of a square of half-size {@code h}, in order around the wall. */
     private static int[][] ring(int h) {
         // Each side adds 2h cells and each corner appears once, so the array holds 8h entries,
-        // each next to the one before; h = 4 gives 32. h must be at least 1, since callers index
-        // it modulo its length.
+        // each next to the one before and the last next to the first; h = 4 gives 32 for the
+        // spire and h = 1 gives 8 for the outpost towers. h must be at least 1, since callers
+        // index it modulo its length.
         int n = h * 8;
         int[][] out = new int[n][];
         int i = 0;
@@ -415,6 +422,33 @@
             out[i++] = new int[]{-h, z};
         }
         return out;
+    }
+
+    /** A stair of single steps winding round the 3x3 inside of an outpost tower
+     *  centred on {@code cx, cz}, from the floor to a hatch in the roof at
+     *  height {@code roof}. {@code dx} is the side of the doorway. */
+    private static void towerStair(Canvas canvas, int cx, int cz, int dx, int roof, BlockState step) {
+        int[][] ring = ring(1);
+        int start = 0;
+        for (int i = 0; i < ring.length; i++) {
+            // Begin one cell round from the cell just inside the doorway, so the way in stays
+            // clear at y 0 and 1.
+            if (ring[i][0] == dx && ring[i][1] == 0) {
+                start = i + 1;
+            }
+        }
+        // Step i sits at height i on the i-th cell after the start. With a roof at 10 there are
+        // ten steps over eight cells: the doorway cell is first reached at height 7, and the
+        // first two cells carry a second step eight above the first, leaving headroom between.
+        for (int i = 0; i < roof; i++) {
+            int[] cell = ring[(start + i) % ring.length];
+            canvas.set(cx + cell[0], i, cz + cell[1], step);
+        }
+        // Open the roof over the last three steps so the climb has headroom and ends up top.
+        for (int i = roof - 3; i < roof; i++) {
+            int[] cell = ring[(start + i) % ring.length];
+            canvas.set(cx + cell[0], roof, cz + cell[1], AIR);
+        }
     }
 
     // ---- Citadel: a colonnaded sanctum ------------------------------------
